Erosion only supports square structuring elements, (2n+1)x(2n+1). Direction-specific erosion, such as thinning only horizontally to remove vertical strokes, is not possible. It should accept separate horizontal and vertical sizes. Existing square erosion calls must keep behaving exactly as they do now.

The static erosion method already works in two separable passes. First it takes the minimum along each row over offsets -n..n into erosionParcial. Then it takes the minimum along each column of that partial result. Both passes use the same n, which forces the structuring element to be square. Nothing in the algorithm needs that, because the row pass and the column pass never interact except through erosionParcial. A rectangular element only needs a different half-extent in each pass.

I will add an overload erosion(grayMatrix, nX, nY) that holds the current body. The row pass loops over -nX..nX and the column pass over -nY..nY. The existing erosion(grayMatrix, n) becomes a one-line delegation to erosion(grayMatrix, n, n). This keeps the public signature that Opening, Closing and MorphologicalGradient call. Those callers pass a single n and get the same matrix as today. I prefer this to changing the signature, which would break those callers. It also avoids copying the loops into a second method, which would let the two drift apart. The comment that promises a (2n+1)x(2n+1) square becomes false for the general method, so I will reword it to describe a (2nX+1) wide, (2nY+1) tall rectangle. I will also update the javadoc.

Edge cases stay as they are. Windows are still clipped at the borders rather than padded. A zero half-extent makes that pass a plain copy, because only offset 0 is visited. A negative value still skips the inner loop and leaves Integer.MAX_VALUE, exactly as a negative n does now. I am not changing that behaviour here. The filter and chooseParameters paths still pass one value and stay square.

For example, take the single row [3, 7, 2]. With nX = 1 and nY = 0 the row pass gives [3, 2, 2], and the column pass leaves it as it is. With nX = 0 and nY = 1 the result stays [3, 7, 2], since a one-row matrix has no vertical neighbours. Calling erosion(m, 1) gives [3, 2, 2], the same as today. A test should check that erosion(m, n) equals erosion(m, n, n). It should also check that nX = 0 or nY = 0 reduces to a one-directional minimum.

@@ -69,6 +69,21 @@
 	 * @return the matrix result.
 	 */
 	public static int[][] erosion(int[][] grayMatrix, int n) {
+		return erosion(grayMatrix, n, n);
+	}
+
+	/**
+	 * Performs erosion with a rectangular structuring element.
+	 * 
+	 * @param grayMatrix
+	 *            the gray matrix image.
+	 * @param nX
+	 *            used to calculate the structuring element width: {@code 2*nX+1}
+	 * @param nY
+	 *            used to calculate the structuring element height: {@code 2*nY+1}
+	 * @return the matrix result.
+	 */
+	public static int[][] erosion(int[][] grayMatrix, int nX, int nY) {
 		int y, x, min, level, yI;
 		int lenY = grayMatrix.length;
 		// Requires at least one row, and rows as long as the first; an empty matrix fails here.
@@ -79,11 +94,11 @@
 		int[][] erosionParcial = new int[lenY][lenX];
 
 		// Mirror of dilation with minimum in place of maximum: a row pass, then a column pass over
-		// its result. This gives the min over the (2n+1)x(2n+1) square.
+		// its result. This gives the min over the (2nX+1) wide, (2nY+1) tall rectangle.
 		for (y = 0; y < lenY; y++) {
 			for (x = 0; x < lenX; x++) {
 				min = Integer.MAX_VALUE;
-				for (yI = -n; yI <= n; yI++) {
+				for (yI = -nX; yI <= nX; yI++) {
 					// Windows are clipped at the borders, not padded. For n = 1, row [3, 7, 2]
 					// becomes [3, 2, 2].
 					if (((x + yI) >= 0) && ((x + yI) < lenX)) {
@@ -100,7 +115,7 @@
 		for (y = 0; y < lenY; y++) {
 			for (x = 0; x < lenX; x++) {
 				min = Integer.MAX_VALUE;
-				for (yI = -n; yI <= n; yI++) {
+				for (yI = -nY; yI <= nY; yI++) {
 					if (((y + yI) >= 0) && ((y + yI) < lenY)) {
 						level = erosionParcial[y + yI][x];
 						if (level < min)
